Time-stamp servers may answer in BER with indefinite lengths (0x80 followed later by two zero bytes) instead of strict DER, either for the whole response or for the token. Today the response walker treats such a length as zero. With a 30 80 token it silently returns a two-byte fragment as the "token" instead of failing or returning the real one. Such replies should be read correctly: the status found, and the complete token returned with its closing bytes. Definite-length replies must give exactly what they give today.

The response handling in getTimeStampToken does not decode the TimeStampResp in full. It walks it with the small header helper. header reads one tag byte and then the length. A first length byte above 127 is taken as the long form: the low seven bits give the number of length bytes, read big-endian. The helper returns the value offset and the value length. The caller finds the PKIStatusInfo at outer[0], computes statusEnd as status[0] + status[1], and decodes only that slice. It then reads the token header at statusEnd and copies from statusEnd to token[0] + token[1].

The weakness is the byte 0x80. It is greater than 127, so header takes the long-form branch. There n = 0x80 & 0x7F is zero, the loop does not run, and len ends as 0. In BER, 0x80 is the indefinite-length marker: the content runs until a pair of zero bytes (end-of-contents) at the same nesting level. header reports such an element as empty. Every offset the caller derives from it is then wrong, and nothing checks it.

Take the indefinite response 30 80 30 03 02 01 00 30 80 ... 00 00 00 00. The outer header gives {2, 0}, which happens to be harmless because only outer[0] is used. The status at offset 2 is definite and gives {4, 3}, so statusEnd is 7. The token header at 7 reads 30 80 and returns {9, 0}, so the method returns copyOfRange(response, 7, 9): the two bytes 30 80. No exception is raised. BaseTimeStampAttr stores whatever comes back as the encoded attribute value, so this fragment would end up in the signature. A reply of 30 80 30 03 02 01 00 00 00 that carries no token fares no better. statusEnd is 7 and response.length is 9, so the "no token" check passes and the method returns the end-of-contents bytes 00 00 as the token.

The fix belongs in header itself, because every offset in the method comes from it. I want header to return a third value: the offset just past the whole element. For a definite length that is simply pos + len. For an indefinite length it is the position after the closing zero pair. The second value stays the content length. For an indefinite element that length excludes the end-of-contents bytes, so value offset plus value length still marks where the children stop. Callers can then pick the meaning they need: content end to know where children stop, element end to slice the element out.

To find the end of an indefinite element, header has to skip its children one at a time until it meets two zero bytes at that level. Each child may itself be indefinite, so the skip calls header recursively and jumps to the child's element end. This is the natural reuse of what the file already has. I considered a simple forward search for the first 00 00 pair, but that goes wrong at once: zero bytes occur freely inside INTEGER values, signatures and nested end-of-contents markers. Indefinite length is only legal on constructed elements, so header also checks the constructed bit (0x20) of the tag. If that bit is clear, it throws an IllegalArgumentException. The outer catch wraps that in a CMSSignatureException, as it already does for the out-of-range indexing that truncated data causes. The loop cannot spin forever. Each child header consumes at least its tag and length bytes, so the position only moves forward. A missing end-of-contents runs off the array and ends in that same wrapped exception.

With that in place the caller changes in three spots. statusEnd becomes status[2], so a status sent in indefinite form includes its closing bytes, and the token search starts after them. The "no token" condition compares statusEnd with the end of the outer content, outer[0] + outer[1], instead of response.length. In the indefinite case the outer element's own 00 00 follows the last child, so response.length is the wrong bound. For a well-formed definite response the two values are the same, because the outer SEQUENCE fills the array. The precedence stays as the existing comment explains: the code test is joined with && and the result with ||. The returned slice ends at token[2], so an indefinite token keeps its closing zero pair and stays a complete BER element.

The PKIStatusInfo slice is currently handed to an Asn1DerDecodeBuffer. If a server uses indefinite lengths for the response, it may do so for the status too, and the DER buffer is meant for strictly DER input. I switch that one call to Asn1BerDecodeBuffer from the same runtime package. It takes the byte array in the same way and accepts both forms, and DER input is valid BER, so definite replies decode as before. The generated decode method probably takes the BER buffer type as its parameter, with the DER buffer a subclass of it, so the call compiles unchanged in form. That still has to be checked against the runtime. The DER import is then unused by the file, and the BER import replaces it.

The encoding side does not change. tlv keeps writing definite lengths, because the request must stay DER, and the bytes sent to the server are identical. The class comment at the top says that tlv and header handle definite lengths only. That is no longer true of header, so it needs rewording. The comment on the return keeps its worked example and gains a sentence about the indefinite case. The comments near statusEnd and the decode call get short additions. Tags remain single-byte only. Response elements in a TimeStampResp all use low tag numbers, so multi-byte tags are out of scope here.

Edge cases worth naming: an empty response still fails in header(response, 0) with an index exception that is wrapped. A definite outer with a trailing garbage byte used to pass the response.length check and would now be judged by the outer content end. For a reply with status only, that means rejection instead of reading garbage as a token, which is the correct outcome. A token that is definite inside an indefinite outer needs nothing special: token[2] is token[0] + token[1]. A status code other than 0 or 1 is rejected with the same message text as before, whatever the length form.

To check the definite path against the old lines, take 30 82 01 10 30 03 02 01 00 30 82 01 07 followed by 263 content bytes. The outer header gives {4, 272, 276}, the status gives {6, 3, 9}, and statusEnd is 9, which is less than 276. The token header gives {13, 263, 276}, so bytes 9 up to 276 are returned, exactly the old result of 13 + 263. For the indefinite example above, the outer header gives {2, n, end}, where the content stops where the outer 00 00 begins. The status still ends at 7. The token header now scans its children to its own end-of-contents, and the slice covers the whole token from 30 80 through its closing 00 00. The status-only reply 30 80 30 03 02 01 00 00 00 gives an outer of {2, 5, 9}. statusEnd 7 is not less than 7, so the request is rejected with status 0 in the message instead of returning 00 00.

A test should pin down four things. The definite example returns the same bytes as today. A fully indefinite response with a nested indefinite token returns the token including its end-of-contents. A status-only indefinite reply throws the rejection exception. An indefinite length on a primitive tag, such as 04 80, ends in a CMSSignatureException rather than a loop or a wrong slice.

@@ -2,8 +2,9 @@
  * Sends an RFC 3161 time-stamp request over HTTP POST and returns the token from the reply. The
  * request is assembled by hand around a library-encoded MessageImprint. The response is walked
  * with the small header reader instead of being decoded in full: only the PKIStatusInfo is
- * decoded, and the raw bytes of the token that follows it are returned. tlv and header handle
- * definite lengths and single-byte tags only.
+ * decoded, and the raw bytes of the token that follows it are returned. tlv writes definite
+ * lengths only, as DER requires for the request. header also reads BER indefinite lengths, since
+ * a server may send the response or the token in that form. Both handle single-byte tags only.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.attribute;
 
@@ -16,7 +17,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
-import com.objsys.asn1j.runtime.Asn1DerDecodeBuffer;
+import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1DerEncodeBuffer;
 
 import tr.gov.norverix.uekae.esya.api.cmssignature.CMSSignatureException;
@@ -63,26 +64,30 @@
             }
             byte[] response = read.toByteArray();
             // outer[0] is where the content of the response SEQUENCE starts, and its first element
-            // is the PKIStatusInfo.
+            // is the PKIStatusInfo. outerEnd is where that content stops: for an indefinite-length
+            // response it stops before the closing end-of-contents bytes, not at the array's end.
             int[] outer = header(response, 0);
+            int outerEnd = outer[0] + outer[1];
             int[] status = header(response, outer[0]);
-            // statusEnd is the first byte after the PKIStatusInfo, where the token begins if the
-            // server sent one.
-            int statusEnd = status[0] + status[1];
+            // statusEnd is the first byte after the PKIStatusInfo, including its end-of-contents
+            // bytes if it has an indefinite length, where the token begins if the server sent one.
+            int statusEnd = status[2];
             PKIStatusInfo statusInfo = new PKIStatusInfo();
-            // Only the bytes of the status element are copied out and decoded.
-            statusInfo.decode(new Asn1DerDecodeBuffer(Arrays.copyOfRange(response, outer[0], statusEnd)));
+            // Only the bytes of the status element are copied out and decoded, with the BER decoder
+            // because a server may send the status in indefinite-length form.
+            statusInfo.decode(new Asn1BerDecodeBuffer(Arrays.copyOfRange(response, outer[0], statusEnd)));
             long code = statusInfo.status.value;
             // Status 0 (granted) and status 1 (grantedWithMods) are accepted. Since && binds
             // tighter than ||, the request is rejected when the code is neither 0 nor 1, or when
-            // the reply ends right after the status with no token.
-            if (code != 0 && code != 1 || statusEnd >= response.length)
+            // the response content ends right after the status with no token.
+            if (code != 0 && code != 1 || statusEnd >= outerEnd)
                 throw new CMSSignatureException("Time-stamp request rejected, status " + code);
             int[] token = header(response, statusEnd);
             // Returns the whole token TLV, header included. For example, a token at statusEnd 20
             // with length bytes 0x82 0x01 0x00 gives a value offset of 24 and a length of 256, so
-            // bytes 20 to 279 are returned.
-            return Arrays.copyOfRange(response, statusEnd, token[0] + token[1]);
+            // bytes 20 to 279 are returned. A token starting 0x30 0x80 is returned up to and
+            // including the 0x00 0x00 that closes it.
+            return Arrays.copyOfRange(response, statusEnd, token[2]);
         } catch (CMSSignatureException e) {
             throw e;
         } catch (Exception e) {
@@ -112,10 +117,26 @@
         return out.toByteArray();
     }
 
-    /** @return {offset of the value, length of the value} of the TLV at aOffset */
+    /**
+     * @return {offset of the value, length of the value, offset just past the whole element} of
+     *         the TLV at aOffset. For an indefinite length the value length excludes the two
+     *         end-of-contents bytes, which the end offset includes.
+     */
     private static int[] header(byte[] aData, int aOffset) {
         int pos = aOffset + 1;
         int len = aData[pos++] & 0xFF;
+        if (len == 0x80) {
+            // Indefinite length (BER): the value runs until an end-of-contents marker, two zero
+            // bytes at this element's nesting level. Children are skipped one by one, recursing
+            // into nested indefinite ones, because zero pairs also occur inside their values.
+            // Only constructed elements may use this form.
+            if ((aData[aOffset] & 0x20) == 0)
+                throw new IllegalArgumentException("Indefinite length on a primitive element at " + aOffset);
+            int end = pos;
+            while (aData[end] != 0 || aData[end + 1] != 0)
+                end = header(aData, end)[2];
+            return new int[] {pos, end - pos, end + 2};
+        }
         // In the long form, the low 7 bits give the number of length bytes that follow, read
         // big-endian. The input must be well-formed definite-length DER: the array is indexed
         // without range checks, so truncated data ends in an exception that the caller wraps.
@@ -125,6 +146,6 @@
             for (int i = 0; i < n; i++)
                 len = (len << 8) | (aData[pos++] & 0xFF);
         }
-        return new int[] {pos, len};
+        return new int[] {pos, len, pos + len};
     }
 }
